After a profile's live honors finish loading, a user who has nothing to show looks the same as one whose requests failed, because errors are only printed. Let the screen tell the two apart after each load, while still showing whatever did load.

Collecting `fetchData` runs three concurrent requests. Each one stores its result in a public field on success and otherwise only prints the error. The only summary left afterwards is `isEmpty`, which checks that `richHonor`, `starlightHonor` and `liveStatus` are all null. `ProfileLiveFragment` passes that value to its empty view, so an offline user probably gets the same screen as a profile without honors.

The results are already at hand. Each async block ends in a `Result`, and `awaitAll` returns all three, but that list is dropped. I can read the errors there and keep the first relevant one in a read-only `loadError` property, without touching the separate request blocks. Making the flow throw would be the other option, but then one failed request would hide the sections that did load. `fetchData` therefore still completes normally after request failures, and `isEmpty` keeps its meaning.

Not every failed `Result` is a real failure. The flow operator `single` throws `NoSuchElementException` when a request completes without a value, which probably happens for a user with no matching badge. I skip that type, otherwise an ordinary empty profile would be reported as broken. If all three requests fail with an `IOException` on a first load, `isEmpty()` is true today and nothing else is known; with the change, `loadError` also holds the first request's `IOException`. If all three end in `NoSuchElementException`, `isEmpty()` is true and `loadError` is null.

The property is assigned each time the three requests finish, so a successful retry resets it to null. If a reload fails after an earlier success, the fields keep their old values, so `isEmpty()` is false while `loadError` is set. Tests should pin down both all-failing cases, one failure next to two successes, and the reset on retry. The header comment needs to mention the new state, and the fragment still has to read it before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile's live honors for a user decoded from a Bundle. The constructor parses the user.
  * Collecting fetchData runs three concurrent requests: two honor categories and a gift wall page.
- * Each request stores its result in a public field on success, or only prints the error. A failed
- * request leaves its field unchanged, so isEmpty after collection shows whether anything loaded.
+ * Each request stores its result in a public field on success, or prints the error. A failed
+ * request leaves its field unchanged, so isEmpty after collection shows whether anything loaded,
+ * and loadError shows whether a request failed for a reason other than having nothing to return.
  */
 package com.velvoto.crucio.ui.profile.livehonor
 
@@ -29,6 +30,13 @@
     var richHonor: LiveHonor? = null
     var starlightHonor: LiveHonor? = null
     var liveStatus: GiftWallPage? = null
+
+    /**
+     * The first error, in request order, from the latest completed fetchData collection. It is null
+     * when every request either loaded or had nothing to return.
+     */
+    var loadError: Throwable? = null
+        private set
 
     fun isEmpty(): Boolean {
         return richHonor == null && starlightHonor == null && liveStatus == null
@@ -79,7 +87,12 @@
                         liveStatus = it
                     }
                 }
-            ).awaitAll()
+            ).awaitAll().also { results ->
+                // single throws NoSuchElementException when a request completes without a value.
+                // That means there is nothing to show, not that loading failed.
+                loadError = results.mapNotNull { it.exceptionOrNull() }
+                    .firstOrNull { it !is NoSuchElementException }
+            }
         }
 
         emit(Unit)
